When a request's joined base URL and path fail validation, execute returns without sending anything and without telling the callback. onFailure never runs and onFinish never runs, so a screen that shows a spinner until onFinish can hang for good, for example when a base URL is missing. I would like to be able to have that case reported to the callback as an ordinary failure, with a message that says what was wrong. This should be settable per request and also as an app-wide default. Existing callers must keep today's silent behaviour unless they opt in.

Right now execute starts with `if (!isValidUrl()) { return; }`. The comment above that check already admits the gap: the callback gets neither onFailure nor onFinish, so a caller waiting on onFinish never hears back. isValidUrl joins `baseUrl + path` and matches the result against `Patterns.WEB_URL`. Nothing is recorded and nothing reaches the callback. The request is dropped with no trace.

This matters because ResponseCallback is built around onFinish closing every path. onResponse calls it in a finally block, and onErrorResponse calls onFailure and then onFinish(false). The invalid-URL branch is the only exit from execute that skips that contract. Callers build URLs from pieces such as `HostConfig.getBaseUrl()` or `ApiUrls.getMainUrl()`. If one of those comes back null or empty at the wrong moment, the request silently goes nowhere.

I don't want to simply change the default. Some callers may depend on the silent drop, for instance by firing a request before configuration has loaded and not expecting a failure toast. So the new behaviour has to be opt-in. A per-request setter fits the fluent style of setBaseUrl, setPath and putParam. An app-wide default fits the fact that many screens across the program use this class: turning it on once is far more practical than touching every call site. So I plan a static volatile `reportInvalidUrlByDefault`, which starts false, and an instance `Boolean reportInvalidUrl`. When the instance value is null, the request follows the default. A small private `shouldReportInvalidUrl` resolves the two.

To deliver the failure, I will call `callback.onErrorResponse(message)` instead of invoking onFailure and onFinish separately. onErrorResponse is public and final, and it already does exactly onFailure followed by onFinish(false). Routing through it keeps the invalid-URL path identical to any other response-less failure, and subclasses cannot break the pairing. The other option would be to fabricate a JSON response and push it through onResponse. I reject that: it would make up a status code, run checkStatus against data the server never sent, and log a response that never existed.

The message should help the developer who reads it in onFailure. The most likely cause is a missing base URL, so `describeInvalidUrl` checks `TextUtils.isEmpty(baseUrl)` first and returns "Invalid url: base url is empty". Otherwise it returns "Invalid url: " followed by the joined string, so a malformed host or path can be seen directly. TextUtils is already imported for logResponse, so no new import is needed. I deliberately avoid a separate "path is missing" message. Concatenating a null path gives the text "null", which can still form a URL that the pattern accepts. A message that blamed the path could therefore be wrong in the cases where it actually gets shown.

Take a first example: a request with a null base URL, path "v1/getuser", and a callback that hides a spinner in onFinish. Today the joined string is "nullv1/getuser", which probably fails the pattern. execute returns, and the spinner stays. With `setReportInvalidUrl(true)` on that request, or with the default switched on, the same check still fails. The callback then receives onFailure("Invalid url: base url is empty") followed by onFinish(false), and nothing is sent. With reporting left off, behaviour is exactly as today.

A second example is a request whose joined URL passes the pattern. There the new code never runs. Request info is filled when a callback exists, and then enqueueGet or enqueuePost dispatches it. Callers who never touch the new setters see no difference on either branch.

A null callback stays silent even with reporting on, because there is nobody to tell. That matches how execute already treats a null callback for fillRequestInfo. I also leave fillRequestInfo out of the invalid branch. The request info only feeds logResponse, which runs from onResponse, and the invalid path never reaches onResponse. An instance setting of false overrides a default of true, which is the point of the three-state Boolean. The static default is volatile because it will probably be set once at startup from one thread and read on whichever thread calls execute.

Several comments become false or incomplete and need to be fixed. The class header says execute validates the URL and then records request info. It now needs to say that an invalid URL is dropped unless reporting is enabled, in which case onErrorResponse gets a message. The comment inside execute has to describe both outcomes rather than only the silent one. onErrorResponse gets a short javadoc noting that execute may now call it locally as well as the service, so anyone overriding onFailure knows a failure can arrive without any network activity. The other comments stay true and I leave them alone.

On threading: onErrorResponse will now run synchronously on the thread that called execute, before execute returns. A network failure is probably delivered later, possibly on another thread. A caller that sets state after execute returns, expecting the callback to come later, could see onFinish run first. I will keep that in mind for the javadoc wording. Because the feature is opt-in, existing callers are not affected. Anyone enabling it should know that the callback can fire immediately.

Nothing else in the file depends on these changes. checkStatus, parseModel, handleExt and the log formatting are untouched. No public name changes, and every existing factory and setter keeps its signature and return value, so the call sites across the program compile as before. The new setter returns the request, so it chains with putParam and setParams.

A test should pin down four things. First, with reporting off, an invalid URL produces no onFailure and no onFinish. Second, with the per-request setting on, it produces exactly one onFailure with "Invalid url: base url is empty" for a null or empty base URL, then onFinish(false), and the service is never called. Third, an instance value of false wins over a default of true. Fourth, a valid URL still reaches the service whatever the setting. Tests should reset the static default afterwards so they don't leak state into each other.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET or POST request from a base URL, a path and optional JSON parameters, and hands it
- * to the primary service from ServiceLocator. execute first validates the joined URL, then records
- * method, URL and params in the callback for logging before dispatching. ResponseCallback turns
+ * to the primary service from ServiceLocator. execute first validates the joined URL; an invalid
+ * one is dropped silently unless invalid-URL reporting is enabled, in which case the callback's
+ * onErrorResponse receives a message. A valid URL then has method, URL and params recorded in the
+ * callback for logging before dispatching. ResponseCallback turns
  * the JSON reply into hook calls. A status check chooses between onFailure and parsing the "model"
  * field into T for onSuccess, and an "ext" object updates the user centre before onSuccess.
  * onFinish closes each path. Every hook defaults to a no-op, so subclasses override only the ones
@@ -37,6 +39,15 @@
      * Null until putParam or setParams is called, and passed to the service as null if never set.
      */
     private JSONObject params;
+    /**
+     * Process-wide default for invalid-URL reporting, used by requests that never set their own.
+     * Off by default so existing callers keep the silent drop.
+     */
+    private static volatile boolean reportInvalidUrlByDefault;
+    /**
+     * Null means follow reportInvalidUrlByDefault; set through setReportInvalidUrl.
+     */
+    private Boolean reportInvalidUrl;
 
     public HttpRequest(boolean isPost) {
         post = isPost;
@@ -98,15 +109,54 @@
         return this;
     }
 
+    /**
+     * When enabled, execute reports an invalid URL to the callback through onErrorResponse, so
+     * onFailure and onFinish(false) both run before execute returns. Overrides the process-wide
+     * default for this request only.
+     */
+    public HttpRequest setReportInvalidUrl(boolean report) {
+        this.reportInvalidUrl = report;
+        return this;
+    }
+
+    /**
+     * Sets the default used by requests that never call setReportInvalidUrl.
+     */
+    public static void setReportInvalidUrlByDefault(boolean report) {
+        reportInvalidUrlByDefault = report;
+    }
+
+    private boolean shouldReportInvalidUrl() {
+        if (reportInvalidUrl != null) {
+            return reportInvalidUrl;
+        }
+        return reportInvalidUrlByDefault;
+    }
+
     private boolean isValidUrl() {
         final String url = baseUrl + path;
         return Patterns.WEB_URL.matcher(url).matches();
     }
 
+    /**
+     * Failure message for a URL that isValidUrl rejected. A missing base URL is named directly;
+     * anything else shows the joined URL so the malformed part can be seen.
+     */
+    private String describeInvalidUrl() {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return "Invalid url: base url is empty";
+        }
+        return "Invalid url: " + baseUrl + path;
+    }
+
     public <T> void execute(ResponseCallback<T> callback) {
-        // An invalid URL returns silently. The callback gets neither onFailure nor onFinish, so a
-        // caller waiting on onFinish never hears back.
+        // An invalid URL is never sent. By default it returns silently and the callback gets
+        // neither onFailure nor onFinish; with invalid-URL reporting on, the callback hears about
+        // it through onErrorResponse instead, so a caller waiting on onFinish is released.
         if (!isValidUrl()) {
+            if (callback != null && shouldReportInvalidUrl()) {
+                callback.onErrorResponse(describeInvalidUrl());
+            }
             return;
         }
         if (callback != null) {
@@ -292,6 +342,11 @@
             callback.setRequestInfo(!isPost, url, params);
         }
 
+        /**
+         * Reports a failure that produced no JSON reply. Besides the service, execute calls this
+         * synchronously for an invalid URL when invalid-URL reporting is on. Runs onFailure then
+         * onFinish(false); onResponse is not involved.
+         */
         @Override
         public final void onErrorResponse(String message) {
             onFailure(message);
